The click reporter remembers every push id it has reported or been told to skip, and never forgets any of them. In a long-running app that receives many pushes, this set only grows. It is also read and written from different threads without any coordination. I want the remembered ids to be bounded: once the limit is passed, the oldest ids are dropped. The limit should be 1000 by default and adjustable by the caller, with values below 1 ignored. The trade-off should be stated plainly: a click carrying a forgotten id is reported again.

Today every id that passes through a(String) or through the d.a task inside a(Intent) lands in b_3, a plain HashSet. Nothing ever removes an entry. The class is an eager singleton held in a static field, and its tracker stays registered for the life of the process. So b_3 lives as long as the app does, and each distinct push id adds one string for good. For an app that stays alive for days and gets many pushes, that is steady growth with no ceiling. The only purpose of those entries is to stop a second click report for the same message. Very old ids are almost never clicked again, so they buy little.

There is a second, quieter issue. a(String) checks and adds to b_3 on whatever thread calls it. The click path runs inside d.b(new d.a(){...}), which is probably a background executor. Two threads touching one HashSet with contains and add is unsafe already. Once the set also trims itself, an iterator can run concurrently with an add, so the access has to be serialised.

My approach is to switch b_3 to a LinkedHashSet, so iteration order is insertion order and the first element is always the oldest. All check-and-add goes through one private method, markSeen. It holds the b_3 monitor, returns false if the id is already present, and otherwise adds it. It then drops entries from the front while the size exceeds maxSeenIds. a(String) calls it and ignores the result. The click task calls it and returns when it yields false, which keeps today's "second click with the same id stops here" behaviour. Folding contains and add into one locked step also closes the window where two tasks for the same id could both see it missing and both report.

The option itself is a public setter, setMaxSeenIds(int). It ignores values below 1, because a limit of zero would make every id forgotten at once and turn deduplication off silently. It stores the new limit under the same lock and trims right away, so shrinking the limit takes effect immediately rather than on the next click. The default is 1000, held in a named constant. That is large enough that ordinary push traffic never hits it, and small enough to cap memory at a modest number of short strings.

I considered a few alternatives the code suggests. One is clearing b_3 entirely when it gets large. That is simpler, but it would re-enable reports for every recent id at once, including ones a user might click a moment later. Another is a time-based expiry. That needs timestamps per entry and a clock, and the file has nothing like that today. A third is Collections.synchronizedSet around a HashSet. That gives thread safety but not ordering, and it does not make the check-then-add atomic. Insertion-ordered eviction under one lock covers both needs with little code.

The edge cases are few. With a limit of at least 1, trimming removes from the front while size exceeds the limit. The newest id sits at the end, so the id just added is never the one evicted. A repeated id does not move to the newest position, because markSeen returns early without touching order. This is oldest-inserted eviction, not least-recently-used, and it only affects which ids age out first. Empty ids still never reach the set: a(String) keeps its TextUtils.isEmpty guard, and the click task keeps its empty check on pi and channel ahead of the call.

Here is a concrete case under the present lines. Reporting ids m1 through m1001 leaves 1001 strings in b_3, and a later click on m1 is skipped. Under the new lines with the default limit, adding m1001 evicts m1, leaving m2..m1001. A later click on m1 is then sent again as a click report for its channel. This is the documented cost of the bound. A smaller example: after setMaxSeenIds(2), marking x, y and z leaves y and z. A click carrying x is reported, while a click carrying z still returns early as before.

The comments need to follow the new behaviour. The class header currently says a pre-marked id is never reported, and that is no longer true once the id ages out. The field comment on b_3 describes an unbounded set. The comment above the click check claims the second intent with id x always stops. I'll reword all three to say "while remembered" and mention the limit. The import of HashSet is replaced by Iterator and LinkedHashSet. b_3 becomes final, which is safe because nothing reassigns it and it now serves as the lock object.

A test should pin down a few things. Marking more ids than the limit evicts the oldest first, and the newest stays. Calling setMaxSeenIds with 0 or a negative value leaves the limit unchanged. Lowering the limit trims immediately. A second a(String) with the same id does not change order. For the click path, the useful check is that two intents with the same id and channel produce one report while the id is remembered, and two reports after it has been evicted.

Callers of a(String), a(Intent) and b() keep their signatures and behaviour. The only differences they could notice are the eventual re-report of evicted ids and the new public setter. The report call, its channel argument, the single retry with a null callback, and the log text all stay as they are.

@@ -3,7 +3,9 @@
  * process, and the tracker passes each tracked activity's intent to a(Intent). That method skips
  * intents flagged from_tcp, parses the push payload, and in a d.a task reads id and channel. Ids
  * already in the shared set b_3 are skipped; new ones are added and sent as a click report with
- * their channel. a(String) pre-fills b_3, so later clicks carrying that id are never reported.
+ * their channel. a(String) pre-fills b_3, so later clicks carrying that id are not reported while
+ * it is remembered. b_3 keeps only the most recently added ids, 1000 unless setMaxSeenIds says
+ * otherwise; a click carrying an id that was dropped is reported again.
  */
 package com.mob.pushsdk.a.a;
 
@@ -20,7 +22,8 @@
 import com.mob.pushsdk.j.j;
 import com.mob.tools.utils.ActivityTracker;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,9 +46,20 @@
     private static AtomicBoolean c_3 = new AtomicBoolean(false);
 
     /**
-     * Ids already reported or pre-marked through a(String); both methods read and add to this set.
-     */
-    private Set<String> b_3 = new HashSet<String>();
+     * How many ids b_3 keeps when setMaxSeenIds has not been called.
+     */
+    private static final int DEFAULT_MAX_SEEN_IDS = 1000;
+
+    /**
+     * Ids already reported or pre-marked through a(String), oldest first. Both methods go through
+     * markSeen, which keeps at most maxSeenIds entries. Access is guarded by this set's monitor.
+     */
+    private final Set<String> b_3 = new LinkedHashSet<String>();
+
+    /**
+     * Upper bound on the size of b_3; written and read only while holding the b_3 monitor.
+     */
+    private int maxSeenIds = DEFAULT_MAX_SEEN_IDS;
 
     /**
      * Forwards every tracked activity's launching intent to a(Intent).
@@ -62,6 +76,42 @@
 
     public static a a() {
         return a_4;
+    }
+
+    /**
+     * Sets how many ids are remembered. When more are stored, the oldest are dropped, and a click
+     * carrying a dropped id is reported again. Values below 1 are ignored.
+     */
+    public void setMaxSeenIds(int max) {
+        if (max < 1) return;
+        synchronized (b_3) {
+            maxSeenIds = max;
+            trimSeenIds();
+        }
+    }
+
+    /**
+     * Adds id to b_3 unless it is already there, and returns whether it was new. The oldest ids
+     * are then dropped while the set holds more than maxSeenIds entries.
+     */
+    private boolean markSeen(String id) {
+        synchronized (b_3) {
+            if (b_3.contains(id)) return false;
+            b_3.add(id);
+            trimSeenIds();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the b_3 monitor.
+     */
+    private void trimSeenIds() {
+        Iterator<String> it = b_3.iterator();
+        while (b_3.size() > maxSeenIds && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public void b() {
@@ -85,8 +135,7 @@
         try {
             // Null or empty ids are ignored instead of being stored.
             if (TextUtils.isEmpty(id)) return;
-            if (b_3.contains(id)) return;
-            b_3.add(id);
+            markSeen(id);
         } catch (Throwable t) {
             com.mob.pushsdk.e.d.b.a().d(t);
         }
@@ -123,11 +172,10 @@
                         return;
                     }
                     // For two intents that both carry id "x", only the first reaches the report;
-                    // the second stops here.
-                    if (a.this.b_3.contains(pi)) {
+                    // the second stops here as long as "x" has not been dropped from b_3.
+                    if (!a.this.markSeen(pi)) {
                         return;
                     }
-                    a.this.b_3.add(pi);
 
                     final String[] ss = new String[]{pi};
                     a_2.a().a(2, channel
